The review test confirms the empty review dialog only by its toast, and at the end it only checks that the spot detail's review count is at least four. A blank review slipping through, or the count not growing after a write, would go unnoticed. The detail count should be recorded when the screen first loads, and the test should check that writing through the dialog adds exactly one review.

The test opens the detail screen and waits until `group_detail_scroll` turns visible. It later restarts that screen and checks two things. The first is that `group_detail_pinglun_leirong` shows the user's new review. The second is that `group_detail_renshu` parses to a number that is at least 4. That bound only proves the four reviews posted through `HttpPostUtil` at the start were counted. The screen already showed them before any dialog was used, so the check would still pass if the restarted screen never reloaded its count. It would also pass if the empty confirm posted a blank review alongside the real one.

The list view is not a good place to catch the extra review. Its reload is asynchronous, and other spot-3 reviews may already be on the shared backend, which is why the check after the pull-up is loose (`getCount() > 3`). The detail header is better because it holds one number for the whole spot. I can read it once the first detail reply is shown and again after the restart. Nothing else in the test writes a review between those two readings. The like click only changes a review's `hit`, which that count probably does not include. So the second reading must be exactly the first plus one.

I put the parsing into a small `count` helper beside `text` and `zan`, because it is now needed in two places. The existing `>= 4` check stays and uses the helper. I also read the count right after the scroll view turns visible and assert that it is already at least 4, because the four reviews were posted before the screen opened. The comment above the restart says the count "is at least the four reviews posted above". I reword it so it also mentions the exact step.

Take an example where spot 3 has no other reviews. The first reading is 4. After a correct run the second reading is 5, so both the old and new checks pass. If the empty confirm also posted a review, the second reading would be 6. The old bound `6 >= 4` passes, but the new `assertEquals(before + 1, ...)` fails with expected 5 and actual 6. If the screen showed a stale 4 after the restart, the old check passes and the new one fails with expected 5 and actual 4.

One edge case is timing. The restart wait is on the latest-review text, and the count probably arrives in the same detail reply, so reading it right after that wait should be safe. This still has to be checked against how the detail screen fills its header. The first reading relies in the same way on the count being set when the scroll view becomes visible. `before` is a final local, but only the assertions use it and no lambda does, so that causes no problem. The test now pins down that the detail count goes up by exactly one per written review and that a blank confirm adds nothing.

@@ -67,6 +67,10 @@
 		final Activity_Group_Detail d = detail.get();
 		// The scroll view turning visible marks that the detail reply has arrived and been shown.
 		TestBackend.await(() -> d.findViewById(R.id.group_detail_scroll).getVisibility() == View.VISIBLE);
+		// The review count before anything is written through the screens, so the end can check
+		// that exactly one review was added: the written one, and nothing from the empty confirm.
+		final int before = count(d);
+		assertTrue(before >= 4);
 		d.findViewById(R.id.group_detail_comment).performClick();
 		Intent intent = shadowOf(d).getNextStartedActivity();
 		// The comment link starts the review list with type "2", and this intent is reused to
@@ -122,10 +126,17 @@
 				.getJSONArray("dataList").getJSONObject(0).getString("hit")));
 
 		// The restarted detail screen must reload: its latest review is this user's, and its count
-		// is at least the four reviews posted above.
+		// is at least the four reviews posted above and exactly one more than when it first loaded.
 		detail.restart().resume();
 		TestBackend.await(() -> text(d, R.id.group_detail_pinglun_leirong).equals("好玩" + phone));
-		assertTrue(Integer.parseInt(text(d, R.id.group_detail_renshu)) >= 4);
+		assertTrue(count(d) >= 4);
+		// The empty confirm must not have posted a blank review, so the count grew by exactly one.
+		assertEquals(before + 1, count(d));
+	}
+
+	static int count(Activity_Group_Detail detail) {
+		// The detail screen's review count, read from its header text.
+		return Integer.parseInt(text(detail, R.id.group_detail_renshu));
 	}
 
 	static int zan(View row) {
